The list panel's height comes out too short whenever the root view does not start at the very top of the screen, for example under a status bar or title bar. The button's position is measured on screen, but the root's height is treated as if the root began at zero. The list should reach exactly from the search button, minus the arrow allowance, to the bottom of the root view on every window layout.

In setPanelListHeight the list height is derived from two numbers. One is the search button's top, taken with getLocationOnScreen, so it counts from the top edge of the physical screen. The other is root.getHeight(), which is only the root view's own extent and carries no position. Subtracting one from the other assumes the root starts at screen y = 0. That holds only for a full-screen window. In an ordinary activity the root begins below the status bar and possibly a title bar. The button's screen y already includes that offset, but the root height does not. So PANEL_LIST_HEIGHT ends up short by exactly the root's distance from the top of the screen.

A worked example shows the size of the error. Take a root 800 px high whose top sits 50 px down the screen, a button whose top is at 500 px on screen, and a 30 dp arrow worth 45 px. Today the result is 800 - 500 + 45 = 345 px. The real distance from the button to the root's bottom edge is 850 - 500 = 350 px, so the correct value is 395 px. At that density PANEL_LIST_DELTA is 120 px, and the content would get 515 px instead of 465 px. That is 50 px missing at the bottom of the list.

The fix is to express both quantities in the same coordinate system. I will also ask the root for its location on screen and compute its bottom as its screen top plus its height. Then I subtract the button's screen top from that bottom. I prefer this to switching the button to a position relative to root. getTop is relative only to the immediate parent, and the button is probably nested several levels inside ll_content, so that would need a walk up the hierarchy. Taking both positions with getLocationOnScreen makes the window offset cancel with no extra arithmetic. The existing int[] buffer can be reused once fromTop has been read out of it. When the root does start at y = 0, the new formula reduces to the old one, so full-screen layouts get the same height as before.

Nothing else in the method changes. The searchedAlready guard still stops re-measuring after a panel has opened, so translationY on the content cannot leak into the reading. The final assignment still adds PANEL_LIST_DELTA. The worked example in the comment next to the calculation becomes wrong once the offset is counted, so I will rewrite it with the 50 px root offset. The figures will be 395 px and 515 px, and I will add a short note on why both positions are taken on screen.

A test should lay out a window with a non-zero root offset and check that the list content's height equals the root's screen bottom minus the button's screen top, plus the arrow allowance and the delta. A second case should place the root at y = 0 and confirm that the value is identical to the previous behaviour.

@@ -60,13 +60,18 @@
 		if (searchButton != null && !searchedAlready) {
 			View root = findViewById(R.id.root_view);
 
+			// Both positions are taken on screen, so the root's own offset from the top of the
+			// screen (status bar, title bar) cancels out instead of shortening the list.
 			int[] loc = new int[2];
 			searchButton.getLocationOnScreen(loc);
 			int fromTop = loc[1];
+			root.getLocationOnScreen(loc);
+			int rootBottom = loc[1] + root.getHeight();
 			int arrowHeight = GUI.dpToPx(30.0);
-			// Example: a root 800 px high, a button top at 500 px and a 30 dp arrow of 45 px give
-			// 345 px. At that same density the content gets 345 + 120 = 465 px.
-			PANEL_LIST_HEIGHT = root.getHeight() - fromTop + arrowHeight;
+			// Example: a root 800 px high starting 50 px down the screen, a button top at 500 px on
+			// screen and a 30 dp arrow of 45 px give 850 - 500 + 45 = 395 px. At that same density
+			// the content gets 395 + 120 = 515 px.
+			PANEL_LIST_HEIGHT = rootBottom - fromTop + arrowHeight;
 			Debug.Log.e("PANEL_LIST_HEIGHT", PANEL_LIST_HEIGHT + "");
 		}
 		panel_list.findViewById(R.id.panelContent).getLayoutParams().height = PANEL_LIST_HEIGHT + PANEL_LIST_DELTA;
